When someone submits the registration form, the first name, last name and email go out with whatever whitespace was typed around them. A trailing space left by a keyboard suggestion, or a doubled space inside a name, ends up in the new account. Names should be sent without surrounding whitespace and with each inner run of whitespace reduced to one space, so a name of nothing but spaces is sent as empty. The email should lose only its surrounding whitespace. The password must still go out exactly as typed, and missing fields must still be sent as empty text.

Once validateInputs passes, the submit branch reads firstName, lastName and email from the fragment into local strings. The only thing it does to each is swap null for an empty string. Anything else goes on as it stands, spaces included, and by the class comment those collected fields are what the launched RegisterCoroutine works with. So the cleanliness of the account data depends entirely on how carefully someone typed on a phone keyboard, and such keyboards commonly add a space after an accepted suggestion.

Take a first name typed as "Anna " with one trailing space. At present the null check does not apply, so firstName stays "Anna " and the space travels with it. With the new lines the same input becomes "Anna". A last name typed as "  van   Dijk" currently keeps its two leading spaces and the three in the middle. Afterwards it is "van Dijk": the runs shrink to single spaces first, giving " van Dijk", and trimming then drops the leading one.

The three fields do not all want the same treatment. In a name, a doubled space is almost always an accident, so collapsing inner runs is safe and gives the result the person meant. In an email address, whitespace in the middle is a mistake I should not paper over: turning "an na@example.org" into something else would be guessing at the address. So the email loses only what surrounds it, and " anna@example.org " becomes "anna@example.org" while an inner space stays where it is for whatever checks the address to deal with.

The password is the field to leave alone. A space at either end may be deliberate, and stripping it would silently create an account whose password is not what the person typed. The existing null default for password therefore stays as it is, and I want a short comment beside it saying why it is treated differently, because the next reader will otherwise be tempted to make all four fields alike. The class comment also describes how the fields are collected, so it has to mention the tidying and the password exception.

I considered doing the clean-up where the fragment stores its text. That would change the fields for every reader of the fragment, and if it ran while someone was typing it could fight with the cursor, eating the space between two parts of a name as it is entered. Doing it at submission touches only the local values that are about to be sent. The fragment's own fields are never written, so this change alone does not alter what they hold.

Within this class, the clean-up could be written inline after each null check, but that would repeat the whitespace rule for both names and make the collection code longer still. Two small private static helpers, one for names and one for the email, take over the null default as well, so each field is collected in a single line. The helpers have different names on purpose, so that the difference in rule is visible where they are used. The whitespace pattern is compiled once as a private constant, which needs an import of java.util.regex.Pattern and nothing beyond the standard library.

Blank input deserves some thought. A last name of three spaces is sent today as three spaces; with the new rule it collapses to one space and then trims to an empty string. That is the same value a missing last name already produces, so the receiving side gets no kind of value it could not get before. A null name or email also still yields an empty string, because each helper checks for null before anything else. A name with no stray whitespace comes back with the same content.

One limit remains: validateInputs runs first, on the text as typed. If it rejects an email with a trailing space, that person still sees the validation failure and never reaches the new code. If it requires a minimum name length, a name padded with spaces could pass and then be sent shorter. Both depend on rules that still have to be checked in the fragment, and I leave validation alone here, because changing what counts as valid input is a separate decision from tidying what is sent.

The class's surface stays put. LoginRegistrationStepFragment creates the listener with itself and kind 0 and installs it as a click listener, and that keeps compiling, since the constructor takes the same arguments and the additions are all private. The default branch, which posts LoginNavigationNone in an ErrorResource, does not read any typed text and needs no change.

A test should drive a submission that passes validation and look at the strings handed to the registration. It should pin "Anna " arriving as "Anna", "  van   Dijk" as "van Dijk", a tab between two name parts as one space, and a name of only spaces as empty. For the email it should check that the outer spaces go and an inner one survives. The most valuable case is the password: " secret " must arrive with both spaces intact. A null last name arriving as an empty string completes the set, guarding the default that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration screen's two buttons, chosen by kind. Kind 0 submits: only when the
- * fragment's validateInputs passes does it collect the typed fields, set the login status to
- * Loading and launch a RegisterCoroutine on the IO dispatcher in the view model's scope. Any other
- * kind posts LoginNavigationNone, wrapped in an ErrorResource, on the view model's eventLiveData.
+ * fragment's validateInputs passes does it collect the typed fields, tidy the whitespace in the
+ * names and the email, set the login status to Loading and launch a RegisterCoroutine on the IO
+ * dispatcher in the view model's scope. The password is passed on exactly as typed. Any other kind
+ * posts LoginNavigationNone, wrapped in an ErrorResource, on the view model's eventLiveData.
  */
 package app.login;
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -24,6 +27,9 @@
 import ch.nzz.vamp.objects.Status;
 
 public final class RegistrationClickListener implements View.OnClickListener {
+    // One or more whitespace characters in a row, tabs and line breaks included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int kind;
     public final LoginRegistrationStepFragment fragment;
 
@@ -42,22 +48,13 @@
                 if (this.fragment.validateInputs()) {
                     LoginViewModel viewModel = (LoginViewModel) this.fragment.registrationViewModel.getValue();
                     // Each missing text becomes "", so RegisterCoroutine never gets a null string;
-                    // e.g. if no last name was typed, an empty last name is sent.
-                    String firstName = this.fragment.firstName;
-                    if (firstName == null) {
-                        firstName = "";
-                    }
+                    // e.g. if no last name was typed, an empty last name is sent. Stray whitespace
+                    // is tidied only in these local values, not in the fragment's fields.
+                    String firstName = tidyName(this.fragment.firstName);
+                    String lastName = tidyName(this.fragment.lastName);
+                    String email = trimEmail(this.fragment.email);
 
-                    String lastName = this.fragment.lastName;
-                    if (lastName == null) {
-                        lastName = "";
-                    }
-
-                    String email = this.fragment.email;
-                    if (email == null) {
-                        email = "";
-                    }
-
+                    // Spaces in a password may be deliberate, so it is never tidied.
                     String password = this.fragment.password;
                     if (password == null) {
                         password = "";
@@ -90,4 +87,26 @@
                         .setValue(new ErrorResource(LoginNavigationNone.instance));
         }
     }
+
+    /**
+     * Returns a typed first or last name without surrounding whitespace and with every inner run
+     * of whitespace reduced to one space. A missing or blank name becomes "".
+     */
+    private static String tidyName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns a typed email without surrounding whitespace; a missing one becomes "". Whitespace
+     * inside the address is kept, since removing it would be guessing at what was meant.
+     */
+    private static String trimEmail(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.trim();
+    }
 }
